A presenter can only stop listening to an event-bus event by being destroyed. Every listener registered through the typed helper is tied to the presenter's whole life, and the helper does not even hand back what it registered. A screen that needs an event only for a while, such as waiting for one reply or one state change, has no clean way to stop listening early. It keeps receiving events until onDestroy.

Presenters should be able to end a single registered listener early and keep the others running. onDestroy should still cancel whatever remains, and a listener must not be cancelled twice.

Today the presenter keeps an ArrayList of UCSubscription objects. It fills the list through addSubscription(UCSubscription), and the typed addSubscription(Class, Consumer) feeds that method. The typed helper wraps the RxBus observable in a UCSubscriptionImpl, which it creates inline and passes straight on. The method is void, so the caller never gets a reference to it. onDestroy walks the list and cancels every non-null entry, and nothing else ever cancels anything. So every bus listener a presenter registers stays live until the presenter is destroyed.

That suits listeners that matter for the whole screen. It does not suit a listener that is only needed for a phase, such as waiting for one result and then ignoring further events of that type. The subclass cannot reach the subscription object, so it cannot cancel it. It has to fall back to a flag inside the consumer, which still runs on the main thread for every event. Even a subclass that builds its own UCSubscription and uses the single-argument addSubscription can call cancel() itself. The entry then stays in the list, and onDestroy cancels it a second time.

I want two things. First, the typed addSubscription should return the wrapper it registers, so the caller holds a handle. Second, a cancelSubscription(UCSubscription) method should cancel a tracked subscription and remove it from the list in one step. It returns true when it did something and false otherwise.

Changing the return type from void to UCSubscription keeps every existing call compiling, because the presenters that extend this class call it as a statement and simply ignore the value. I build the wrapper into a local variable, pass it to the existing addSubscription(UCSubscription), and return it. The list stays the single place where subscriptions are stored, and the scheduler arguments and the consumer are passed exactly as before. The comment on that method says the wrapper is stored so onDestroy cancels it. I extend it to say the wrapper is also returned for early cancellation. The header comment at the top of the class describes the typed helper as well, so it needs the same correction plus a sentence about the new method.

I considered letting the caller just call cancel() on the returned object and leaving the list alone. That leaves the entry in the list, so onDestroy would cancel it again, and it keeps a reference to a dead listener for the rest of the screen's life. I don't know whether UCSubscriptionImpl tolerates a second cancel, and I should not depend on it. Removing first and cancelling only when the removal succeeded avoids the question. For the same reason cancelSubscription does not cancel a subscription it is not tracking. A null argument, or one that was never added here or was already cancelled through this method, returns false and touches nothing. The caller remains free to cancel such an object directly.

onDestroy needs one companion change. After cancelling everything, it clears the list. Without that, cancelSubscription called after destroy, for instance from a late callback, would find the entry still present, remove it and cancel it a second time. With the clear, every entry is already gone, so the call returns false and does nothing. The clear sits inside the existing non-empty check, so an empty or null list behaves as before.

Consider an example. A presenter registers A for one event class and B for another. Today the list holds two entries, and both stay live until onDestroy cancels both. With the change, cancelSubscription(A) removes A, cancels it and returns true, leaving only B in the list. A second cancelSubscription(A) returns false. onDestroy then cancels only B and empties the list, and cancelSubscription(B) afterwards returns false without a second cancel.

One edge case needs care. The single-argument addSubscription accepts any object, including the same one twice or null. ArrayList.remove takes out only the first equal occurrence, so a subscription added twice needs two cancelSubscription calls to disappear, and each one cancels it. That matches what onDestroy already does for duplicates today, so I leave it alone rather than changing how duplicates are stored. A null entry is never matched, because null is rejected up front, and onDestroy keeps skipping null entries as it does now.

A test should pin down several things. The typed helper returns the same object that ends up in the list. cancelSubscription returns true exactly once for a tracked subscription and cancels it exactly once. It returns false for null, for a foreign subscription and after onDestroy. After onDestroy, a subscription that was cancelled early is not cancelled again. The subclasses probably never override the typed helper, but that should be checked before changing its return type.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that keeps the hosting Activity, when the view is one, and collects subscriptions
  * so onDestroy can cancel them together. Subclasses register event-bus listeners through
- * addSubscription(Class, Consumer), which wraps the RxBus observable in a UCSubscription and adds
- * it to the same list.
+ * addSubscription(Class, Consumer), which wraps the RxBus observable in a UCSubscription, adds
+ * it to the same list and returns it. A listener that is only needed for part of the presenter's
+ * life can be passed to cancelSubscription, which cancels it at once and drops it from the list.
  */
 package com.lanrotor.lansatra.base_view.mvpbase;
 
@@ -43,6 +44,8 @@
                     ucSubscription.cancel();
                 }
             }
+            // Everything has been cancelled; forget it so a later cancelSubscription is a no-op.
+            ucSubscriptions.clear();
         }
     }
 
@@ -61,6 +64,20 @@
         ucSubscriptions.add(ucSubscription);
     }
 
+    public boolean cancelSubscription(UCSubscription ucSubscription) {
+        // Cancels a tracked subscription before onDestroy and stops tracking it. Returns false, and
+        // cancels nothing, for null or for a subscription this presenter does not hold (never added
+        // here, already cancelled through this method, or already cancelled by onDestroy).
+        if (ucSubscription == null || ucSubscriptions == null) {
+            return false;
+        }
+        if (!ucSubscriptions.remove(ucSubscription)) {
+            return false;
+        }
+        ucSubscription.cancel();
+        return true;
+    }
+
     public boolean isActive(Activity act) {
         // False for a null or finishing Activity, so a caller can check before touching the UI.
         if (act == null || act.isFinishing()) {
@@ -69,10 +86,13 @@
         return true;
     }
 
-    public <T> void addSubscription(Class<T> classT, Consumer<T> consumer) {
+    public <T> UCSubscription addSubscription(Class<T> classT, Consumer<T> consumer) {
         // Both scheduler arguments are the Android main thread, so the consumer runs on the UI
-        // thread; the wrapper is stored so onDestroy cancels it.
-        addSubscription(new UCSubscriptionImpl(RxBus.getInstance().toObservable(classT, AndroidSchedulers.mainThread(),
-                AndroidSchedulers.mainThread(), consumer)));
+        // thread; the wrapper is stored so onDestroy cancels it, and returned so the caller can
+        // hand it to cancelSubscription to stop listening earlier.
+        UCSubscription ucSubscription = new UCSubscriptionImpl(RxBus.getInstance().toObservable(classT,
+                AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread(), consumer));
+        addSubscription(ucSubscription);
+        return ucSubscription;
     }
 }
